mergeTextStyle is one long function that mixes character defaults, paragraph defaults and the text direction choice. The same unset-size test is spelled out three times, the direction choice is written twice, and bare numbers such as 65535 and 16 stand for defaults or unset markers. When the direction cannot be settled, it builds a complete character format, possibly looking up the current locales, only to return null. Make each rule readable and stated once, and give up before any of that work. Every returned style, and every null, must stay as today. The file's opening comment should say correctly when null comes back.

mergeTextStyle takes a ColorToken, replaces every unset field with a default and returns a new ColorToken. It is really three jobs in one body: character fields, paragraph fields, and the text direction, which is the only field that depends on the direction argument. Because they share one scope, a reader has to go through all of the character rules before learning that the function may return null.

That null is the first thing I want to move. The stored text direction is only looked at after the resolved CharacterFormat has been constructed. If the stored value is 0 or 3 and the ordinal is neither 0 nor 1, the function calls CoroutineLog.noWhenBranch() and returns null, throwing the finished character format away. If the style has no locales, that wasted work includes a call to PlatformLocales.provider.current(). Nothing in the character half influences the direction, so the order is an accident of layout and not a requirement.

The second problem is repetition. Font size, letter spacing and line height each carry their own copy of the mask 0xff00000000L and the comparison with zero, and the explanation sits only beside the font size. The two direction branches are the same when block with different numbers, each with its own failure arm. If someone corrects one copy and misses another, the fields quietly start to follow different rules.

The third is the file's opening comment. It says that null comes back when the direction's ordinal is neither 0 nor 1. That is too broad: a stored direction of 1, 2, 4 or 5 enters neither branch, so the ordinal is never read and a style is returned whatever it is. Someone relying on the comment would expect failures that do not occur. I want both the opening comment and the function's own documentation to carry the real condition.

My plan is to leave mergeTextStyle as a short public function that settles the direction first, returns null if that fails, and otherwise joins the results of two private functions, resolveCharacterFormat and resolveParagraphFormat. The public name, parameters and nullable result stay put. TextLayoutCache assigns the result straight to its mergedStyle, so it needs the same style or the same null for the same pair of arguments, and it gets exactly that.

For the direction I use a private resolveTextDirection that returns Int?. It first maps the stored value to the lower member of its pair, 0 to 1 and 3 to 4, and returns any other value immediately. Only then does it read the ordinal: 0 picks the lower member, 1 picks the next number up, and anything else calls CoroutineLog.noWhenBranch() and gives null. Adding one is sound because the pairs are 1 and 2, and 4 and 5. There is now a single failure arm instead of two.

Take a stored direction of 3 with ordinal 1. Today the first branch yields 5. Under the new function the lower member is 4 and the result is 4 + 1, again 5. With a stored 0 and ordinal 0 both give 1. With a stored 0 and an ordinal of 2, both report through noWhenBranch and return null, but today a CharacterFormat already exists by then, and afterwards none is built. With a stored 2 and an ordinal of 2, both keep 2 and return a style.

I consider passing the direction into the paragraph function and letting that one return null. It would be closer to the present shape, but it either keeps the wasted character work or forces the paragraph format to be built first purely for its failure. Settling the one fallible field separately is clearer: the two format functions can then promise a non-null result, and the null has one visible origin. The price is a nullable Int, which may be boxed; beside the objects this function already allocates, I don't think that matters.

For sizes I add isUnsetSize, which applies the mask and compares with zero. A value of 0L is unset before and after. So is 0x41600000L, since only its low 32 bits are populated. 0x100000000L has bit 32 set, so the masked result is non-zero and the value is kept as it stands. A value with only bit 40 set still counts as unset, because the mask covers bits 32 to 39 and I am not widening it.

I also think about a helper that takes the size and its default and returns whichever applies. A plain function of that kind would read StyleDefaults or ParagraphDefaults even when the style already has a value. Today those are read only when needed, and a predicate inside an ordinary if keeps it that way without a lambda. The null fallbacks for font style and font synthesis become a safe call with an elvis, which likewise reaches its right-hand side only when the field is missing.

The bare numbers get private constants, so they cannot leak into the object's public surface. The background marker stays separate from the option marker: a background is unset at exactly 16L, whereas alignment, line break and hyphens are unset at 0. A background of 0L is therefore kept, now as before, and it must not be routed through the size test, which would call 0L unset, and 16L as well for a different reason. An alignment of 0 still becomes 5, and hyphens of 0 still become 1.

I deliberately do not name the direction numbers. Their meaning is the pairing itself, and with the mapping now held in one small function, a sentence above it explains them better than six constants would. The DEFAULT_FONT_STYLE constant happens to equal UNSET_OPTION, but one is a substitute and the other a marker, so I keep them distinct instead of letting one name serve both.

The one difference in behaviour beyond structure is on the failing path: the locale lookup and the character defaults are no longer touched before null is returned. On the successful path the direction is simply settled earlier, and the same values go into the same constructor positions. The style's platformStyle is still handed over untouched. I assume that the format classes only hold what they are given, so that skipping a construction has no other effect; that is probably so, but worth a quick check.

Tests should go through mergeTextStyle, since the helpers are private. The direction deserves a small table: stored 0 and 3 against ordinals 0 and 1, then a stored value such as 2 that survives either ordinal. For sizes, 0L and a value with bit 32 set cover both sides for each of the three fields, and backgrounds of 16L, 17L and 0L pin the separate marker. If an unexpected ordinal can be produced in a test, it should give null for stored 0 and 3 and a style for stored 2, and a substituted locale provider, if one can be installed, should record no call in the null cases.

@@ -3,8 +3,9 @@
  * fills unset text style fields with defaults, and offers a small wave function. buildRequest
  * lowercases header names and gathers repeated values into per-name lists before wrapping them
  * read-only. sendRequest goes the other way and expands each name's list into one header entry per
- * value. mergeTextStyle resolves the character format and the paragraph format separately, then
- * joins them. It returns null instead of a style when the direction's ordinal is neither 0 nor 1.
+ * value. mergeTextStyle settles the text direction first, then resolves the character format and
+ * the paragraph format separately and joins them. It returns null instead of a style only when the
+ * stored text direction is 0 or 3 and the direction's ordinal is neither 0 nor 1.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
     var ioDispatcher: ConfigSpec2? = null
 
     var mainDispatcher: ConfigSpec2? = null
+
+    // Bits 32 to 39 of a font size, letter spacing or line height. None set means unset.
+    private const val SIZE_UNIT_MASK = 0xff00000000L
+
+    // The one background value that counts as unset.
+    private const val UNSET_BACKGROUND = 16L
+
+    // Marks an unset alignment, line break or hyphens value.
+    private const val UNSET_OPTION = 0
+
+    // Values that stand in for a missing or unset field.
+    private const val DEFAULT_FONT_STYLE = 0
+    private const val DEFAULT_FONT_SYNTHESIS = 65535
+    private const val DEFAULT_TEXT_ALIGN = 5
+    private const val DEFAULT_HYPHENS = 1
 
     fun createEmptyState(): StateHolder = StateHolder(null)
 
@@ -109,29 +125,60 @@
 
     /**
      * Fills the unset fields of a text style with defaults; the text direction
-     * is resolved from [direction].
+     * is resolved from [direction]. Returns null when the stored text direction has to be
+     * chosen by [direction] and its ordinal is neither 0 nor 1.
      */
     fun mergeTextStyle(style: ColorToken, direction: ViewConfiguration2): ColorToken? {
-        val characterFormat = style.characterFormat
+        val paragraphFormat = style.paragraphFormat
+        // The direction is the only field that can fail, so it is settled before anything is built.
+        val textDirection = resolveTextDirection(paragraphFormat.textDirection, direction) ?: return null
+        return ColorToken(
+            resolveCharacterFormat(style.characterFormat),
+            resolveParagraphFormat(paragraphFormat, textDirection),
+            // The style's own platform style is passed through unchanged.
+            style.platformStyle
+        )
+    }
+
+    /**
+     * Settles a stored text direction: 0 becomes 1 or 2, and 3 becomes 4 or 5. Ordinal 0 of
+     * [direction] picks the lower value of the pair and ordinal 1 the higher one. Any other
+     * stored value is kept as is, without looking at [direction].
+     * Returns null when the ordinal is needed but is neither 0 nor 1.
+     */
+    private fun resolveTextDirection(stored: Int, direction: ViewConfiguration2): Int? {
+        val lower = when (stored) {
+            0 -> 1
+            3 -> 4
+            else -> return stored
+        }
+        return when (direction.ordinal) {
+            0 -> lower
+            1 -> lower + 1
+            else -> {
+                CoroutineLog.noWhenBranch()
+                null
+            }
+        }
+    }
+
+    /** True when bits 32 to 39 of [size] are all zero, for example for 0L. */
+    private fun isUnsetSize(size: Long): Boolean = (size and SIZE_UNIT_MASK) == 0L
+
+    /** Fills the unset character fields with defaults. */
+    private fun resolveCharacterFormat(characterFormat: CharacterFormat): CharacterFormat {
         val foreground = characterFormat.foreground
         val resolvedForeground = if (foreground == UnspecifiedForeground) StyleDefaults.foreground else foreground
         val fontSize = characterFormat.fontSize
-        // The value counts as unset when bits 32 to 39 are all zero, for example 0L, and the
-        // default is then used. Letter spacing and line height follow the same test.
-        val resolvedFontSize = if ((fontSize and 0xff00000000L) == 0L) StyleDefaults.fontSize else fontSize
+        val resolvedFontSize = if (isUnsetSize(fontSize)) StyleDefaults.fontSize else fontSize
         val fontWeight = characterFormat.fontWeight ?: FontWeight.Regular
-        val fontStyle = characterFormat.fontStyle
-        val styleValue = if (fontStyle != null) fontStyle.value else 0
-        val resolvedFontStyle = FontSlant(styleValue)
-        val synthesis = characterFormat.fontSynthesis
-        // A missing font style becomes 0 and a missing synthesis becomes 65535 before wrapping.
-        val synthesisValue = if (synthesis != null) synthesis.value else 65535
-        val resolvedSynthesis = FontSynthesisNames(synthesisValue)
+        val resolvedFontStyle = FontSlant(characterFormat.fontStyle?.value ?: DEFAULT_FONT_STYLE)
+        val resolvedSynthesis =
+            FontSynthesisNames(characterFormat.fontSynthesis?.value ?: DEFAULT_FONT_SYNTHESIS)
         val fontFamily = characterFormat.fontFamily ?: FontFamilies.FACTORY
         val featureSettings = characterFormat.featureSettings ?: ""
         val letterSpacing = characterFormat.letterSpacing
-        val resolvedLetterSpacing =
-            if ((letterSpacing and 0xff00000000L) == 0L) StyleDefaults.letterSpacing else letterSpacing
+        val resolvedLetterSpacing = if (isUnsetSize(letterSpacing)) StyleDefaults.letterSpacing else letterSpacing
         val baselineShift = characterFormat.baselineShift
         val shift = if (baselineShift != null) baselineShift.value else 0.0f
         // A NaN baseline shift is replaced by 0, so the result is always a number.
@@ -141,65 +188,36 @@
         // Missing locales fall back to the platform's current locale list.
         val locales = characterFormat.locales ?: PlatformLocales.provider.current()
         val background = characterFormat.background
-        // A background equal to exactly 16 is treated as unset and replaced by the default.
-        val resolvedBackground = if (background == 16L) StyleDefaults.background else background
+        val resolvedBackground = if (background == UNSET_BACKGROUND) StyleDefaults.background else background
         val decoration = characterFormat.decoration ?: Decoration.NONE
         val shadow = characterFormat.shadow ?: TextShadow.NONE
         val platformStyle = characterFormat.platformStyle
         val drawStyle = characterFormat.drawStyle ?: FillStyle
-        val resolvedCharacterFormat = CharacterFormat(
+        return CharacterFormat(
             resolvedForeground, resolvedFontSize, fontWeight, resolvedFontStyle, resolvedSynthesis, fontFamily,
             featureSettings, resolvedLetterSpacing, resolvedBaselineShift, transform, locales, resolvedBackground,
             decoration, shadow, platformStyle, drawStyle
         )
-        val paragraphFormat = style.paragraphFormat
-        var textAlign = paragraphFormat.textAlign
-        // An alignment of 0 counts as unset and becomes 5.
-        if (textAlign == 0) {
-            textAlign = 5
-        }
-        var textDirection = paragraphFormat.textDirection
-        // Direction 3 becomes 4 or 5, and direction 0 becomes 1 or 2, chosen by whether the
-        // direction's ordinal is 0 or 1. Any other stored value is kept as is.
-        if (textDirection == 3) {
-            textDirection = when (direction.ordinal) {
-                0 -> 4
-                1 -> 5
-                else -> {
-                    CoroutineLog.noWhenBranch()
-                    // An unexpected ordinal discards the whole merged style and returns null, not
-                    // a partial result.
-                    return null
-                }
-            }
-        } else if (textDirection == 0) {
-            textDirection = when (direction.ordinal) {
-                0 -> 1
-                1 -> 2
-                else -> {
-                    CoroutineLog.noWhenBranch()
-                    return null
-                }
-            }
-        }
+    }
+
+    /** Fills the unset paragraph fields with defaults; [textDirection] is already settled. */
+    private fun resolveParagraphFormat(paragraphFormat: ParagraphFormat, textDirection: Int): ParagraphFormat {
+        val textAlign = paragraphFormat.textAlign
+        val resolvedTextAlign = if (textAlign == UNSET_OPTION) DEFAULT_TEXT_ALIGN else textAlign
         val lineHeight = paragraphFormat.lineHeight
-        val resolvedLineHeight =
-            if ((lineHeight and 0xff00000000L) == 0L) ParagraphDefaults.lineHeight else lineHeight
+        val resolvedLineHeight = if (isUnsetSize(lineHeight)) ParagraphDefaults.lineHeight else lineHeight
         val indent = paragraphFormat.indent ?: TextIndentation.NONE
         val platformParagraphStyle = paragraphFormat.platformStyle
         val lineHeightStyle = paragraphFormat.lineHeightStyle
         val lineBreak = paragraphFormat.lineBreak
-        val resolvedLineBreak = if (lineBreak == 0) LineBreaks.DEFAULT else lineBreak
+        val resolvedLineBreak = if (lineBreak == UNSET_OPTION) LineBreaks.DEFAULT else lineBreak
         val hyphens = paragraphFormat.hyphens
-        // A line break of 0 takes the library default, and hyphens of 0 become 1.
-        val resolvedHyphens = if (hyphens == 0) 1 else hyphens
+        val resolvedHyphens = if (hyphens == UNSET_OPTION) DEFAULT_HYPHENS else hyphens
         val motion = paragraphFormat.motion ?: TextMotionMode.DEFAULT
-        val resolvedParagraphFormat = ParagraphFormat(
-            textAlign, textDirection, resolvedLineHeight, indent, platformParagraphStyle, lineHeightStyle,
+        return ParagraphFormat(
+            resolvedTextAlign, textDirection, resolvedLineHeight, indent, platformParagraphStyle, lineHeightStyle,
             resolvedLineBreak, resolvedHyphens, motion
         )
-        // The style's own platform style is passed through unchanged.
-        return ColorToken(resolvedCharacterFormat, resolvedParagraphFormat, style.platformStyle)
     }
 
     /** Wobbly float helper: a sine wave with a small third harmonic added. */
